Creating a subnet can fail partway and leave the directory inconsistent. If the pool reference cannot be added, the new subnet entry is removed, but its DN stays in the locator's subnet list. If the locator reference cannot be added after all retries, the subnet entry is kept even though the call reports failure. If the pool named on the subnet cannot be opened, nothing is undone at all. A failed create should leave nothing behind that this call wrote, while still reporting the original error, so a retry starts from a clean state.

Today `create` does its work in a fixed order. It creates the subnet entry under the container, adds the subnet's DN to the locator's `dNIPSubnetAttr` with retries, and then, if `pool` is set, adds the DN to the pool's `dNIPSubnetAttr`. Only the last step has any cleanup. Its comment says so directly: on a pool error other than -614 the new entry is destroyed, but "the locator reference added above is not removed". The retry loop, when it runs out, simply does `throw ndsError` and leaves the freshly created entry in place. The `getObjectContext(ctx, pool, null)` call sits outside the try block, so if it throws, the error passes through with neither the entry nor the locator reference undone.

All three gaps share one cause. Each failure path decides on its own what to clean up, and two of them clean up nothing. The fix is one undo routine that every failure path after `createSubcontext` calls before rethrowing.

I want the undo to remove only what this call wrote. That is why I track whether the locator add actually succeeded. The retry loop treats `ERR_DUPLICATE_VALUE` as success, so a reference that was already there before this call also counts as "updated". Removing it on rollback would delete something this create did not add. So I keep a separate `locatorRefAdded` flag. It is set only right after `modifyAttrib` returns normally in the loop, and the duplicate branch leaves it false. When the loop gives up, no attempt has succeeded, so the undo is told plainly that there is no locator reference to remove.

The undo also needs a sensible order. It destroys the subnet entry first and removes the locator reference only if that destroy succeeds. If the destroy fails and I had already removed the reference, a live subnet would exist that no locator points to, and the UI could not reach it. The other outcome, a reference to an entry that no longer exists, is less harmful. `getSummaryObjectList` already skips subnets it cannot read through its `continue` on `DNIPDBAccessException`. Every error inside the undo is swallowed, as the existing `destroySubcontext` cleanup and the confidence-level reset in the `finally` already do. The caller then rethrows the error that triggered the rollback, and the exception a caller sees stays the same as today.

I considered letting each branch inline its own cleanup, as the pool branch does now. That would repeat the destroy-then-unreference logic twice, with different flags, and it is exactly how the current code drifted into cleaning up inconsistently. A small private method keeps the order and the ignore-errors policy in one place. It uses only `modifyAttrib` with `DirContext.REMOVE_ATTRIBUTE`, which `update` already calls the same way, and `destroySubcontext`, which `create` already uses.

Moving `getObjectContext(ctx, pool, null)` inside the try means a pool that cannot be opened now goes through the same switch. Its error code is not -614 in any realistic case, so it reaches the default branch, the create is undone and the error is rethrown. This probably relies on `getObjectContext` reporting failures as `DNIPDBAccessException`, which its use elsewhere in methods declaring only that exception suggests. If it ever throws nothing checked, the try still compiles because `modifyAttrib` throws that exception.

Nothing changes on success or on the early validation failures. The -614 case on the pool still leaves everything in place. The order of writes is the same, and `createSubcontext` failing still leaves nothing to undo, because nothing has been written yet. The comments in the retry loop and the pool catch become false as written, so I reword them to describe the undo.

Here is an example. Take cn "Subnet1", so dn becomes "cn=Subnet1,…", and a pool whose `modifyAttrib` fails with a code other than -614. Today the entry is destroyed, the locator still lists "cn=Subnet1,…", and the error is thrown. Afterwards the entry is destroyed, the locator reference this call added is removed, and the same error is thrown. In a second case, the locator add fails six times. numTries climbs to 6, `timeOutPeriod < numTries` becomes true, and today the error is thrown with the subnet entry still present. With the fix the entry is destroyed first, no locator removal is attempted, and the same `ndsError` is thrown.

A test should fake a locator that rejects the add repeatedly and check that the container no longer holds cn after the exception. It should fake a pool that rejects the add with a non-614 code and check that the locator's `dNIPSubnetAttr` no longer holds the DN. It should also cover the case where the locator already held the DN (duplicate), then the pool fails, and assert that the pre-existing reference survives. Finally, it should check that a pool failing with -614 still leaves the subnet and the locator reference in place.

@@ -397,6 +397,7 @@
 		final	int	timeOutPeriod = 5;
 		int		numTries = 0;
 		boolean updateSuccessfull = false;
+		boolean locatorRefAdded = false;
 		DNIPDBAccessException ndsError = null;
 
 		// form the dn for this object
@@ -456,10 +457,13 @@
 		while(!updateSuccessfull)
 		{
 			// The check runs before each attempt, so the loop makes at most six attempts (numTries
-			// 0 to 5) before rethrowing the last error. ndsError is always set by then, because
-			// every failure that does not end the loop passes through the default branch.
+			// 0 to 5) before removing the new subnet entry again and rethrowing the last error.
+			// ndsError is always set by then, because every failure that does not end the loop
+			// passes through the default branch. No attempt succeeded, so there is no locator
+			// reference of ours to remove.
 			if (timeOutPeriod < numTries)
 			{
+				undoCreate(objectContainerDirContext, locatorDirContext, false);
 				throw ndsError;
 			}
 
@@ -468,6 +472,7 @@
 				// Now set the Reference in Locator
 				modifyAttrib(locatorDirContext,"","dNIPSubnetAttr",DirContext.ADD_ATTRIBUTE,dn);
 				updateSuccessfull = true;
+				locatorRefAdded = true;
 			}
 			catch (DNIPDBAccessException e)
 			{
@@ -488,32 +493,56 @@
 
 		if (pool != null)
 		{
-			// Set the reference in the subnet pool, removing the subnet again on failure
-			subnetPoolDirContext = getObjectContext(ctx, pool, null);
+			// Set the reference in the subnet pool, undoing the create on failure
 			try
 			{
+				subnetPoolDirContext = getObjectContext(ctx, pool, null);
 				modifyAttrib(subnetPoolDirContext,"","dNIPSubnetAttr",DirContext.ADD_ATTRIBUTE,dn);
 			}
 			catch(DNIPDBAccessException ex)
 			{
-				// A -614 code leaves the new subnet in place. Any other error removes the
-				// just-created entry from its container and rethrows the error. The locator
-				// reference added above is not removed.
+				// A -614 code leaves the new subnet in place. Any other error, including a pool
+				// that cannot be opened, removes the just-created entry from its container and
+				// the locator reference this create added, then rethrows the error.
 				switch (ex.getCCode())
 				{
 					case DNIPDBError.ERR_DUPLICATE_VALUE:
 						break;
 
 					default:
-						try
-						{
-							objectContainerDirContext.destroySubcontext(cn);
-						}
-						catch(NamingException exp)
-						{
-						}
+						undoCreate(objectContainerDirContext, locatorDirContext, locatorRefAdded);
 						throw ex;
 				}
+			}
+		}
+	}
+
+	/**
+	  * Undoes a partly completed create. The new subnet entry is destroyed first; the
+	  * locator reference is removed only if this create added it and the entry is gone,
+	  * so a live subnet is never left without a locator reference. Errors during the
+	  * undo are swallowed so the caller can rethrow the error that caused it.
+	  */
+	private void undoCreate(DirContext containerDirContext, DirContext locatorDirContext,
+							boolean locatorRefAdded)
+	{
+		try
+		{
+			containerDirContext.destroySubcontext(cn);
+		}
+		catch (NamingException exp)
+		{
+			return;
+		}
+
+		if (locatorRefAdded)
+		{
+			try
+			{
+				modifyAttrib(locatorDirContext, "", "dNIPSubnetAttr", DirContext.REMOVE_ATTRIBUTE, dn);
+			}
+			catch (DNIPDBAccessException exp)
+			{
 			}
 		}
 	}
